Three endpoints here, the notification, complaint-list and lead-pagination URLs, end with a slash so that a value can be appended. Nothing helps with that, though. Every caller joins the string by hand, and nothing escapes the value. A value with a space, slash or question mark would produce a broken URL or hit a different path.

I'd like a simple, shared way to get the full URL for one of these endpoints plus a single value, with that value safely encoded as one path segment. An empty value should be refused. The existing constants must keep their current values so that current callers are unaffected.

This class is a flat list of static constants. Most are URLs built by concatenating a path onto BASE_URL, which ends with a slash. Three of them end with a slash too: NOTIFICATION ("rest/get_noti_by/"), TM_CUSTOMER_COMPLAIN_LIST_API ("rest/complain_list/") and PAGINATION_LEAD ("rest/lead/"). The comment on the complaint-list constant says why. A path segment can be appended directly.

That is as far as the class goes. Every place that uses one of these three constants has to do the appending itself. Callers elsewhere in the app probably do `SC_Api.NOTIFICATION + something` inline.

The weakness is that a raw concatenation does no escaping. Take a value like "A 7/B" appended to the complaint-list constant. Today that gives "https://api-server.example/rest/complain_list/A 7/B". That URL has a literal space, which an HTTP stack may reject or mangle. It also has a slash that turns one segment into two, so the server sees a different route. A "?" or "#" in a value would silently start a query or fragment. The endpoints were clearly designed for one appended value, so the class that owns them is the natural place to build that URL correctly once.

I'll add three small public static builders, one next to each slash-ended constant:
- `notificationUrl(String segment)`
- `complainListUrl(String segment)`
- `paginationLeadUrl(String segment)`

All three delegate to one private helper, `appendSegment`, which takes a slash-ended base and a segment and returns the base plus the encoded segment. Keeping the helper private means there is one encoding rule and no new general-purpose API for callers to misuse. Keeping the builders next to their constants means a reader sees the URL and the way to extend it together.

I'm deliberately not changing the constants themselves. Existing callers read NOTIFICATION, TM_CUSTOMER_COMPLAIN_LIST_API and PAGINATION_LEAD as plain strings, and they must get exactly what they get today. The other constants that callers use keep their values as well: LEAD_BY_ID, TELE_CAMPAIGN, GET_REMINDER and VOLLEY_TIMEOUT.

I'm also not touching the duplicated lead_update and enum_type constants. The class header documents them as built separately, and merging them is a different job.

For pagination I take a String rather than an int. The comment above PAGINATION_LEAD says "Pagination and Refresh", and DATE_FILTER uses the same "rest/lead/" prefix with "all". So the segment after "rest/lead/" is probably not always a number. A page number can still be passed as String.valueOf(page). That costs a caller little and avoids guessing the server's contract. The segment names are generic for the same reason. I don't want to claim the notification value is specifically a user id when the path only says "get_noti_by".

For encoding I use java.net.URLEncoder with "UTF-8". URLEncoder is form-encoding, so it turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real plus sign in the input is already encoded as "%2B" before the replace runs, so only former spaces are affected. The String-charset overload throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every JVM and on Android, so I turn it into an IllegalStateException instead of forcing every caller to catch it. I avoid the Charset overload of URLEncoder.encode because it only exists in newer Java versions, and an Android project may not have it. That choice needs two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A null or empty segment is refused with an IllegalArgumentException. An empty value would return the bare slash-ended constant, which is a different request from the one the caller meant to build. Failing loudly is better than quietly hitting the list-level endpoint.

Examples under the new lines:
- `notificationUrl("12")` gives "https://api-server.example/rest/get_noti_by/12", the same as manual concatenation.
- `complainListUrl("A 7/B")` gives "https://api-server.example/rest/complain_list/A%207%2FB", so the server receives one segment whose decoded value is "A 7/B".
- `paginationLeadUrl("2")` gives "https://api-server.example/rest/lead/2".
- `complainListUrl("")` throws IllegalArgumentException instead of returning "https://api-server.example/rest/complain_list/".

Characters that are already safe, such as letters, digits, '-', '_', '.' and '*', pass through unchanged, so typical numeric ids produce the same URL as before.

Two comments need updating so they stay true. The class header should mention that the slash-ended endpoints have builder methods. The javadoc on TM_CUSTOMER_COMPLAIN_LIST_API says a segment "can be appended directly"; it should point to the builders as the way to do that with escaping.

Tests should pin down:
- a plain alphanumeric segment yields exactly constant plus segment;
- spaces become "%20", never "+";
- a literal "+" becomes "%2B";
- an embedded "/" and "?" are encoded rather than altering the path;
- null and empty segments throw IllegalArgumentException;
- the three constants keep their current string values.

@@ -3,9 +3,13 @@
  * BASE_URL, plus plain key strings and a timeout. All members are static and read straight from
  * the class. Three lead-update constants resolve to the same rest/lead_update URL, and two
  * enum-type constants resolve to rest/enum_type. Each is built separately, so changing one path
- * leaves the others as they are.
+ * leaves the others as they are. The endpoints that end with a slash also have small builder
+ * methods that append one encoded path segment, so callers need not join and escape by hand.
  */
 package com.misalix.se.theapp.DataModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SC_Api
 {
@@ -37,14 +41,32 @@
     /*Notification*/
     public static final String NOTIFICATION = BASE_URL+"rest/get_noti_by/";
 
+    /**
+     * Returns NOTIFICATION followed by the given value as one encoded path segment.
+     * Throws IllegalArgumentException if the value is null or empty.
+     */
+    public static String notificationUrl(String segment)
+    {
+        return appendSegment(NOTIFICATION, segment);
+    }
+
     /*All TM*/
     public static final String TM_CUSTOMER_SERVICE_API = BASE_URL+"rest/complain";
     public static final String TM_CUSTOMER_PROBLEM_TYPE_API =  BASE_URL+"rest/enum_type";
     /**
-     * Ends with a slash, like NOTIFICATION and PAGINATION_LEAD, so a path segment can be appended
-     * directly.
+     * Ends with a slash, like NOTIFICATION and PAGINATION_LEAD, so a path segment can be appended;
+     * complainListUrl, notificationUrl and paginationLeadUrl do that with the segment encoded.
      */
     public static final String TM_CUSTOMER_COMPLAIN_LIST_API = BASE_URL+"rest/complain_list/";
+
+    /**
+     * Returns TM_CUSTOMER_COMPLAIN_LIST_API followed by the given value as one encoded path
+     * segment. Throws IllegalArgumentException if the value is null or empty.
+     */
+    public static String complainListUrl(String segment)
+    {
+        return appendSegment(TM_CUSTOMER_COMPLAIN_LIST_API, segment);
+    }
     public static final String TM_CUSTOMER_LEAD_API =  BASE_URL+"rest/lead";
 
 
@@ -99,9 +121,40 @@
     //Pagination and Refresh
     public static final String PAGINATION_LEAD = BASE_URL+"rest/lead/";
 
+    /**
+     * Returns PAGINATION_LEAD followed by the given value as one encoded path segment; pass a
+     * page number as String.valueOf(page). Throws IllegalArgumentException if the value is null
+     * or empty.
+     */
+    public static String paginationLeadUrl(String segment)
+    {
+        return appendSegment(PAGINATION_LEAD, segment);
+    }
+
     public static final String DATE_FILTER = BASE_URL+"rest/lead/all";
 
     //Manager
     public static final String MANAGER_LEAD_UPDATE_API =  BASE_URL+"rest/lead_update";
 
+    /**
+     * Appends one path segment to a URL constant that ends with a slash. The segment is
+     * percent-encoded as UTF-8, so a slash, space or question mark inside it stays part of that
+     * segment instead of changing the path or starting a query.
+     */
+    private static String appendSegment(String baseWithSlash, String segment)
+    {
+        if (segment == null || segment.length() == 0)
+        {
+            throw new IllegalArgumentException("URL path segment must not be empty");
+        }
+        try
+        {
+            return baseWithSlash + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
